The check-in row always shows at most five avatars, and a screen that embeds it has no say in that. A narrow card may want two or three, a wide one more, and some only the count text. Let the host choose the largest number of avatars for its row. Zero, or anything below it, should mean no avatar strip at all. A new choice should take effect at once on a row that is already filled, without supplying the data again. Rows whose host chooses nothing must keep showing up to five, exactly as now.

The limit on the avatar strip is a literal buried in setUserData. Once the avatar strings are collected, the line that builds temp takes strings.subList(0, 5) when there are more than five and the whole list otherwise, and the result goes straight to mIvUser.setUrls. Nothing outside that line can influence the number, so every screen using the row gets the same strip whatever its width.

The second obstacle is that the avatars do not outlive the call. Both strings and temp are locals, and after setUrls returns the widget has no record of what it was given. Even if the five became a field, changing it on a filled row would do nothing until somebody called setUserData again. So the need has two halves: a limit the host can set, and enough memory in the widget to apply a new limit by itself.

I add a public setter, setMaxAvatarCount, backed by mMaxAvatarCount, which starts at DEFAULT_MAX_AVATAR_COUNT, equal to 5. I make the constant public so that a host which narrowed a row can go back to the usual size without repeating the number. The widget also keeps the complete avatar list in mAvatars, and a small private method, showAvatars, does the cutting for both setUserData and the setter.

An obvious alternative is a second parameter on setUserData. I prefer not to do that: the limit describes the layout the row sits in, not the place being shown, and the location adapter already calls setUserData with the activity info alone. That call has to keep compiling and keep giving five. An attribute in the layout file would also suit a widget, but it needs a resource declaration outside this class, and a setter is useful with or without one.

Another option is to remember the whole ActivityInfoRes and rerun setUserData from the setter. That would set the count text and the click listener again just to redraw pictures. It would also go wrong in the case the existing comment describes: when the record info is null or its list is empty, setUrls is not called and the strip keeps what it showed before. A remembered info without records would then leave the setter nothing to cut, while older avatars are still on screen.

Keeping the avatar strings avoids that mismatch. mAvatars is assigned only inside the branch that has records, directly before the strip is fed, so it always holds the list the strip was last drawn from, or would have been drawn from under a zero limit. If a later call brings no records, both stay as they are, and a new limit recuts the same faces. Whether leftover avatars are desirable there is a separate question; I leave that behaviour alone because this task is about the size of the strip.

Concrete values make the difference clear. With eight records, the present lines collect eight strings, find that 8 is greater than 5 and pass the first five. Under the new lines with no limit chosen, Math.min(5, 8) is 5, so the same five go out in the same order. With a limit of 3 the count is 3, and with a limit of 10 it is 8, the full list. With three records the present lines pass all three; the new ones do as well at the default, and pass two when the limit is 2.

Zero needs its own treatment. Handing an empty list to setUrls might clear the strip or might not; I have not checked how it handles one, so I do not want to rely on it. The setter therefore switches the strip to GONE when the limit is zero and back to VISIBLE when it is above, and showAvatars returns before setUrls whenever the count comes out as 0. Data arriving during a zero limit still updates mAvatars, so raising the limit later draws the newest faces and not older ones.

I touch the strip's visibility only in the setter, and only when the limit really changes. A host that never calls it therefore gets no visibility change on mIvUser that it does not get today. The setter also leaves the row's own visibility alone, so choosing a limit on a row that null data has hidden does not bring it back.

Negative numbers are clamped to zero with Math.max. Passed through unchanged, a negative limit would become a negative end index for subList and throw, probably in the middle of a list binding. A host that computes its limit from leftover width can easily land below zero, and no avatars is the sensible reading of that. I state this in the setter's comment so it counts as part of the contract.

The row is held by a view holder, so a host will probably set the limit while binding. The early return for an unchanged limit matters there: on a reused row the second and later calls do nothing, and the strip is not fed the old avatars just before the new ones arrive. On a fresh widget mAvatars is empty, so setting the limit first stores the number and waits for data. A host that alternates limits on one reused row does pay for an extra redraw, which I accept.

Keeping the list in a field changes one detail of ownership. Today temp can be a view backed by strings, which is harmless because the widget forgets both. Now the backing list lives on, so I pass a fresh ArrayList made from the sublist, and nothing the strip does to its list can reach mAvatars. The second argument to setUrls stays 30. I also leave the PatchProxy guard out of the new methods: each existing use carries its own number, and I have no sound basis for picking new ones. The class comment mentions up to five avatars, so it has to describe the limit instead.

A test should pin the default first: eight records without a chosen limit hand five URLs to the strip, in record order, and three records hand over three. Next, on a row filled with eight, a limit of 3 should feed three at once without another setUserData, and raising it to 10 should feed all eight. Zero and minus one should both hide the strip without calling setUrls, and a positive limit afterwards should show the latest avatars. Finally, repeating the same limit should not feed the strip again.

@@ -1,9 +1,10 @@
 /*
  * A row that shows how many users checked in at a place, with a strip of overlapping avatars.
  * Tapping the row opens a ranking screen. setUserData is the only data entry point: null hides the
- * row, and otherwise it sets the count text, the click handler and up to five avatars. The click
- * goes to the static openRankingList, which builds an ARouter route to a React view and passes the
- * place's map code.
+ * row, and otherwise it sets the count text, the click handler and the avatars. The strip shows up
+ * to five avatars unless the host picks another limit with setMaxAvatarCount. The click goes to the
+ * static openRankingList, which builds an ARouter route to a React view and passes the place's map
+ * code.
  */
 package com.velveria.oc.m01.view.gui.location.widget;
 
@@ -30,10 +31,16 @@
 import com.prilania.shield.base.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PunchUserWidget extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How many avatars the strip shows at most when the host sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_AVATAR_COUNT = 5;
 
     /**
      * The tap area whose listener opens the ranking list.
@@ -49,6 +56,17 @@
      */
     @BindView(R.id.ll_user)
     ImageOverlapView mIvUser;
+
+    /**
+     * The current avatar limit, never negative. Zero means that the strip is hidden.
+     */
+    private int mMaxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
+
+    /**
+     * All avatars from the latest info that had records, not cut to the limit, so that a new limit
+     * can be applied without new data.
+     */
+    private List<String> mAvatars = Collections.emptyList();
 
     public PunchUserWidget(Context context) {
         super(context);
@@ -76,6 +94,24 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets how many avatars the strip shows at most. A row that is already filled is updated at
+     * once; otherwise the limit applies to the next setUserData call. The count text and the tap
+     * on the row are not affected.
+     *
+     * @param maxAvatarCount the largest number of avatars; zero or less hides the strip
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        int limit = Math.max(0, maxAvatarCount);
+        // A reused row usually gets the same limit again, and then the strip is not redrawn.
+        if (limit == mMaxAvatarCount) {
+            return;
+        }
+        mMaxAvatarCount = limit;
+        mIvUser.setVisibility(limit == 0 ? GONE : VISIBLE);
+        showAvatars();
+    }
+
     public void setUserData(ActivityInfoRes mActivityInfo) {
         if (PatchProxy.proxy(new Object[]{mActivityInfo}, this, changeQuickRedirect, false, 5009381, new Class[]{ActivityInfoRes.class}, Void.TYPE).isSupported) {
             return;
@@ -91,19 +127,33 @@
             // The listener is replaced on every call, so a tap uses the info from the latest call.
             mRlPunchUser.setOnClickListener(view -> openRankingList(mActivityInfo, view));
             // When the record info is null or its list is empty, setUrls is not called, so the
-            // strip keeps what it showed before.
+            // strip keeps what it showed before. mAvatars is kept as well, so a later change of
+            // the limit still works on the avatars that are on screen.
             if (recordInfoRes != null && !CollectionUtils.isListEmpty(recordInfoRes.getRecord())) {
                 List<String> strings = new ArrayList<>();
                 int size = recordInfoRes.getRecord().size();
                 for (int i = 0; i < size; i++) {
                     strings.add(recordInfoRes.getRecord().get(i).getAvatar());
                 }
-                // Only the first five avatars are kept: 8 records give 5, and 3 records give all
-                // 3. subList returns a view backed by strings.
-                List<String> temp = strings.size() > 5 ? strings.subList(0, 5) : strings;
-                mIvUser.setUrls(temp, 30);
+                // All avatars are kept here; showAvatars cuts them to the limit.
+                mAvatars = strings;
+                showAvatars();
             }
         }
+    }
+
+    /**
+     * Feeds the strip with the first avatars up to the limit: with the default limit, 8 records
+     * give 5 avatars, and 3 records give all 3.
+     */
+    private void showAvatars() {
+        int count = Math.min(mMaxAvatarCount, mAvatars.size());
+        // Either the limit is zero and the strip is hidden, or no avatars have arrived yet.
+        if (count == 0) {
+            return;
+        }
+        // subList returns a view backed by mAvatars, so the strip gets a copy of its own.
+        mIvUser.setUrls(new ArrayList<>(mAvatars.subList(0, count)), 30);
     }
 
     /**
